When a video needs transcoding but the job cannot be handed to its background worker, the pick hangs for good. The failure is silently dropped, the suspended call never returns, and whoever waits for the result gets neither a finished video nor a failure. An error while the worker is being set up is no better, because it escapes as an exception. Either way the idle worker thread stays alive.

A transcode that cannot be started should end promptly as a failed transcode, handled like any other failure, and leave no thread behind. Transcodes that do start must behave as they do now.

The weak spot is the hand-off at the end of transcodeToFile. The function suspends in suspendCoroutine, gives the continuation to a ListenerHolder, and then posts a DispatchRunnable to a handler on a fresh HandlerThread. From there the only thing that can resume the continuation is the callback, and the callback can only matter if the posted job runs. If the post does not take, nobody is left to resume, and the caller stays suspended forever.

The post can fail in two ways, and both are lost today. If it throws, the empty catch block swallows it, and the comment there admits that nothing resumes the continuation. If it returns false, which is how an Android Handler reports that its looper is not accepting work, the return value is ignored. A third case sits just above the try: thread.start() and the MessageHandler construction are unguarded, so an exception there leaves the function instead of becoming a CompressResult.

Take a video named clip whose post returns false. Under the present lines transcodeToFile never returns, the result.success check in the caller is never reached, and VideoTranscoderThread idles with an empty queue. Under the new lines the same input gives a CompressResult holding the output file, false and the text "transcode could not be posted", and the thread is told to quit. If the MessageHandler constructor throws instead, the present lines let that exception out, while the new ones give the same failed result. When post returns true, nothing resumes early and the callback finishes the job as it does now.

I want the failure to travel as a CompressResult because the caller already branches on result.success, and the comment above suspendCoroutine already promises a failed result when started was true beforehand. Resuming with an exception would be the other option, but it would push a new kind of failure onto everyone who calls compressMedia. A timeout around the suspension is worse still: it would have to guess how long a legitimate transcode may take, and would still leave the real cause unhandled.

The thread set-up and the post belong together, so I move them into one small private function that answers whether the job was queued. That gives a single place where the thread is stopped on failure, and keeps the suspending block down to one question: is someone else going to resume this, or must I? I use quit() and not quitSafely(), since on this path no job should run at all. If the thread never came alive, quit() on a HandlerThread simply returns false, so it is safe there too.

The edge I care most about is resuming twice, which a continuation rejects with an exception. The direct resume happens only when the job was not queued, so the runnable cannot also run and reach the callback. When it was queued, I leave the continuation alone, even if the transcode fails later, because reporting that is the callback's business. I also do not stop the thread after a successful post, since the transcoder may still depend on its looper.

The signature of compressMedia stays as it is, and the media processor that calls it with a model, quality, size limit and listener needs no adjustment. What a caller can notice is that a stuck pick now completes, and that a set-up error no longer surfaces as an exception. The failed branch in compressMedia probably falls back to copying the original, as the earlier processMedia call does, and that should be confirmed. I also rely on customHandler being an ordinary Handler, so that post returns a Boolean. The comments on the suspension need to mention the new way of ending.

A test should make the post return false, make it throw, and make the handler construction throw, and check each time that the call returns with success false and that the thread has ended. A further case should queue normally and check that the continuation is resumed exactly once, by the callback.

@@ -93,7 +93,9 @@
             processMedia(mediaItem, listener)
             return
         }
-        // Suspends until the continuation inside transcodeToFile is resumed with a CompressResult.
+        // Suspends until the continuation inside transcodeToFile is resumed with a CompressResult. A
+        // transcode that cannot be started also comes back as a failed result, so it is handled
+        // below like any other failure.
         val result = transcodeToFile(uri, fileName, config, mediaItem, listener)
         if (result.success) {
             mediaItem.mediaPath = result.outputFile.absolutePath
@@ -220,7 +222,8 @@
 
     /**
      * Output gets a unique name in the picker cache, e.g. " clip " becomes
-     * <timestamp>_clip_<uuid>.mp4, and a blank name becomes media.
+     * <timestamp>_clip_<uuid>.mp4, and a blank name becomes media. A transcode that cannot be
+     * started gives a failed result instead of throwing or leaving the caller suspended.
      */
     private suspend fun transcodeToFile(
         uri: Uri,
@@ -242,7 +245,8 @@
         val safeName = if (sanitizedName.isEmpty()) "media" else sanitizedName
         val outputFile = File(outputDir, timestamp + "_" + safeName + "_" + UUID.randomUUID() + ".mp4")
         // The caller stays suspended until the continuation given to ListenerHolder is resumed; if
-        // started was already true it resumes at once with a failed result.
+        // started was already true, or the job cannot be queued, it resumes at once with a failed
+        // result.
         return suspendCoroutine { continuation ->
             val callback = ListenerHolder(22,continuation,listener,mediaItem,false)
             if (!transcoder.started.compareAndSet(false, true)) {
@@ -252,18 +256,35 @@
             transcoder.inputUri = uri
             transcoder.outputFile = outputFile
             transcoder.callback = callback
-            val thread = HandlerThread("VideoTranscoderThread")
+            // Once the job is queued only the callback may resume the continuation; when it is not
+            // queued the callback never runs, so the continuation is resumed here.
+            if (!postTranscode(transcoder, config)) {
+                continuation.resume(CompressResult(outputFile, false, "transcode could not be posted"))
+            }
+        }
+    }
+
+    /**
+     * Starts a worker thread and queues the transcode on it. Returns false when any step fails; the
+     * thread is then stopped again, as no job will run on it.
+     */
+    private fun postTranscode(
+        transcoder: MediaTranscoder,
+        config: VideoCompressionConfig,
+    ): Boolean {
+        // Each call starts its own HandlerThread, so transcoding runs off the caller's thread.
+        val thread = HandlerThread("VideoTranscoderThread")
+        val queued = try {
             thread.start()
-            // Each call starts its own HandlerThread, so transcoding runs off the caller's thread.
             transcoder.customHandler = MessageHandler(thread.looper)
-
-            try {
-                // A failure to post is swallowed, so nothing here resumes the continuation.
-                transcoder.customHandler.post(DispatchRunnable(14, transcoder, config))
-            } catch (t: Throwable) {
-            }
-
-        }
+            transcoder.customHandler.post(DispatchRunnable(14, transcoder, config))
+        } catch (t: Throwable) {
+            false
+        }
+        if (!queued) {
+            thread.quit()
+        }
+        return queued
     }
 
     /**
